Asking for a file at Subversion's HEAD, or resolving a patch whose revision is HEAD, is treated as an unreadable revision, although users write HEAD routinely. In both places HEAD, in any letter case, should mean the newest indexed revision. Other non-numeric revisions should behave as today.

Both lookups pass the revision string straight to Long.parseLong. HEAD is an ordinary Subversion revision keyword, but here it raises NumberFormatException just as a random word would. In the file lookup, the fallback that runs when file is null is then abandoned. In the patch lookup, the catch swallows the exception and the method returns null, so that path has no resolved revision.

The cause is only in how the string is read; everything after that works from a long. I therefore want one small private reader that both places share, which maps HEAD to a number and hands everything else to Long.parseLong. For the number I use getLatestIndexedCsid(), because these lookups are answered from the index. The scanner also sets a latest revision on the cache, but that value probably runs ahead of what is indexed during a scan, so it is the weaker choice. Long.MAX_VALUE would serve as an upper bound in the patch lookup, but it is not a real changeset, and the file lookup goes on to use rev for more than that.

Take an index whose last changeset is 110 and a path last changed at 100. Resolving "110" for a patch gives "100", and that stays. Resolving "HEAD" gives null under the present code; with the new reading it becomes 110 and also gives "100". "head" gives the same, since the comparison ignores case. "PREV" still fails to parse and still gives null, and a null string still ends in NumberFormatException, because equalsIgnoreCase accepts null and returns false.

If nothing is indexed yet, the last changeset is probably -1, and the DAO should then find no change; the patch lookup already reports that as "-1" for its caller to filter. That is worth checking. Two comments say that only numbers are accepted, so they need new wording. A test should pin that HEAD and the last indexed number give the same result in both lookups, that lower case works, and that another word still finds nothing.

@@ -180,9 +180,9 @@
         if (file == null) {
             // move to non-head revision
             try {
-                // A non-numeric revision throws here and lands in the catch, so the method returns
-                // the base cache's null.
-                long rev = Long.parseLong(revision);
+                // A revision that is neither a number nor HEAD throws here and lands in the catch,
+                // so the method returns the base cache's null.
+                long rev = parseRevisionOrHead(revision);
 
                 long logicalCsid = -1;
                 final Path logical = repositoryInfo.getPathMatcher().getLogicalPath(path);
@@ -558,13 +558,24 @@
         try {
             // The DAO result is turned into a string as-is, so "no change found" comes back as
             // "-1" and is filtered by the caller.
-            final long daoResult = fileRevDAO.getLatestPathChangeUpto(path, Long.parseLong(revision), false);
+            final long daoResult = fileRevDAO.getLatestPathChangeUpto(path, parseRevisionOrHead(revision), false);
             return String.valueOf(daoResult);
         }
         catch (NumberFormatException e) {
-            // SVN revisions are numbers. We can't generate a diff for non-numeric revision.
+            // SVN revisions are numbers or HEAD. We can't generate a diff for anything else.
         }
         return null;
+    }
+
+    /**
+     * Reads a revision that is either a number or Subversion's HEAD keyword, in any letter case.
+     * HEAD stands for the last indexed changeset, as the index can answer for nothing newer.
+     */
+    private long parseRevisionOrHead(final String revision) throws NumberFormatException {
+        if ("HEAD".equalsIgnoreCase(revision)) {
+            return getLatestIndexedCsid();
+        }
+        return Long.parseLong(revision);
     }
 
     /**
